When a modifier is updated with a new fraction provider that currently reports the same fraction as the old one, and nothing else differs, the node keeps the old provider. If the two later report different fractions, the node follows the wrong source. A node should take over the provider it is given on every update, without extra remeasuring while the fractions still match.

In update, the mode, the limit, the two flags and the provider's fraction share a single condition, and the provider is only stored inside the branch that condition guards. Providers are compared by what getFraction returns at that moment. That is a sensible test for whether the node has to be measured again, but it also decides whether the new provider is kept at all. Those are two different questions, and equal fractions now say nothing about later values.

Take a node with mode 1, limit 3, both flags false and a provider reporting 0.5. An update arrives with the same mode, limit and flags, and a different provider that also reports 0.5 for now. Under the present lines the condition is false, so node.fractionProvider stays the old object. If the new provider later moves to 0.8 while the old one stays at 0.5, reading the node's provider still gives 0.5. With the new lines the condition is still false and this block leaves dirty alone, but the node holds the new provider, so the same read gives 0.8.

I want to keep the comparison by fraction and only separate it from the storing. The obvious alternative is to compare providers by identity or equality and mark the node dirty whenever they differ. That would also store the right object, but callers that build a fresh provider each time would then pay for a remeasure on every update, which the existing comment deliberately avoids. So I evaluate the condition first, into a local, then store the provider unconditionally, and let only the local decide about the other four values and dirty. The order matters: storing first would make the node's provider compare against itself and hide a real change of fraction.

The other cases keep their outcome. If the limit goes from 3 to 5, the short-circuit still skips both getFraction calls, the values and provider are stored and dirty is set. If the fractions differ, say 0.5 against 0.8, the node is marked dirty as it is today. A node that was already dirty stays so, because nothing here clears it. The opening comment says that any change marks the node dirty, which does not hold for a provider swap with equal fractions, so it needs an exception spelled out.

One thing still has to be checked: how the node learns that a provider's fraction has moved. If it probably only picks up such changes during its next pass, a silent swap takes effect then, not sooner. A test should pin down three things: a swap with equal fractions stores the new provider and leaves a clean node clean, a later change in that provider is what the node's provider reports, and a swap with different fractions still marks the node dirty.

@@ -2,8 +2,10 @@
  * Describes a modifier element that carries a text style override, a mode, a limit, two flags and
  * a fraction provider. create builds a PropertyNode that starts with these values and three caches
  * reset. update copies changed values into an existing node: a changed style is first merged with
- * the owning node's current style and then applied. Any change marks the node dirty, and a dirty
- * node asks its owner to measure again. Equality compares all six values.
+ * the owning node's current style and then applied. The element's fraction provider is always
+ * handed to the node. Any change marks the node dirty, except a new provider that reports the same
+ * fraction as the old one, and a dirty node asks its owner to measure again. Equality compares all
+ * six values.
  */
 package unnamed;
 
@@ -86,14 +88,21 @@
         boolean z2 = this.secondaryFlag;
         FractionProvider fractionProvider = this.fractionProvider;
         // Providers are compared by the fraction they report now, not by identity, so a new
-        // provider with an equal fraction and no other change is not stored and does not mark the
-        // node dirty.
-        if (b != b2 || node.limit != i || node.primaryFlag != z || node.secondaryFlag != z2 || !Checks.areEqual(node.fractionProvider.getFraction(), fractionProvider.getFraction())) {
+        // provider with an equal fraction and no other change does not mark the node dirty. This
+        // has to be worked out before the node's provider is replaced below.
+        boolean changed = b != b2
+                || node.limit != i
+                || node.primaryFlag != z
+                || node.secondaryFlag != z2
+                || !Checks.areEqual(node.fractionProvider.getFraction(), fractionProvider.getFraction());
+        // The new provider is stored even when the fractions match, because the two may report
+        // different fractions later and the node has to follow the one it was given last.
+        node.fractionProvider = fractionProvider;
+        if (changed) {
             node.mode = b2;
             node.limit = i;
             node.primaryFlag = z;
             node.secondaryFlag = z2;
-            node.fractionProvider = fractionProvider;
             node.dirty = true;
         }
         // Dirty is not cleared here, so a flag already set on the node still triggers a remeasure
